The watch calibration walks through five pages, but pressing back on any of them throws the user out of the whole calibration at once. Someone who taps Next one page too early, or wants to re-read the crown or fourth-hand instructions, has to start over from wherever the flow was launched. Back should step to the previous calibration page instead. Only on the first page should back leave the calibration, as it does today. The order of pages and what Next does, including the final exit into the settings update, must stay the same.

Today onBackPressed looks only at _exiting. If the fragment is not already exiting, it calls exitDialog(true) and consumes the event. The current page plays no part in that. So a press on SET_TIME or SET_ACTIVITY_TRACKING ends the flow just as a press on PULL_CROWN does. exitDialog sets RESULT_OK when there is a calling activity and then hands off to the base class. The user never returns to an earlier instruction page.

Part of the cause is that the page order exists only as a chain of if/else branches in onNextButtonClicked. Each branch names the current page and the page after it. Nothing can answer which page comes before this one without writing out the same sequence again in reverse. If I add a second, mirrored if/else chain for back, the order lives in two places. They would drift apart as soon as someone inserts a page.

I want the order in one place: a static array of the five pages, PULL_CROWN, SET_4TH_HAND, SET_TIME, SET_ACTIVITY_TRACKING and ACTIVITY_AT_A_GLANCE, kept in the order the Next branches use now. A small helper finds _page in that array and returns the entry a given offset away. It returns null when the target falls outside the array, or when _page is not in the array at all. Next asks for offset 1 and back asks for offset -1. That keeps both directions consistent by construction, and a test can iterate the array without knowing the branching.

The fragment swap itself needs no new logic. addNextFragment already builds a fresh instance with createInstance(_watchID, page) and replaces the current fragment under the "ADMIN_FRAGMENT" tag, with no back-stack entry. It works just as well for the previous page. I rename the private method to showPage, because "next" would be misleading when it moves backward. I also update its comment to say that both directions go through it. Its comment already notes that the replaced page's view is destroyed, so onDestroyView stops any running crown or activity loop. That holds for going back too. The newly created PULL_CROWN or SET_ACTIVITY_TRACKING instance starts its own animation in onViewCreated.

An alternative is to call addToBackStack on each forward transaction and let the fragment manager pop pages. I prefer not to. The whole flow deliberately avoids the back stack, and the final page exits through exitDialog. Stale stack entries could then come back after the activity moves on, or conflict with how the base class dismisses itself. Creating the previous page afresh is simpler and matches how pages are already shown.

onBackPressed keeps its contract with the host. When _exiting is true it returns false and does nothing, as now. Otherwise it returns true in every case. If a previous page exists it shows that page; if not, it calls exitDialog(true) exactly as today. I am deliberately keeping the success result on that first-page exit. Changing it to a cancel would alter what a calling activity receives, and this task does not ask for that.

onNextButtonClicked now asks the helper for the following page and shows it when there is one. When there is none and _page is ACTIVITY_AT_A_GLANCE, it runs the existing exit-and-chain path unchanged. That path calls exitDialog(true), builds the AdminActivity intent for UPDATE_SETTINGS with null extras, and starts it. The explicit page check matters if OnBoardingM372Calibration.Page probably has values beyond these five. For a page outside the array, Next still does nothing and back still exits, the same as the present code. The comment in onNextButtonClicked that spells out the order moves to the array, and the class header comment gains a sentence about back.

Two examples. On SET_TIME today, back calls exitDialog(true) and the calibration ends. With the change, SET_TIME sits at index 2, so offset -1 gives index 1, SET_4TH_HAND, and that page replaces the current one. On PULL_CROWN, index 0 minus 1 is -1, which is out of range. The helper returns null and back exits with success, as before. On ACTIVITY_AT_A_GLANCE, Next looks at index 5. That is past the length of 5, so the helper returns null, and the branch for that page exits and starts the admin activity, as today.

There is one edge case. Two back presses before the first replace commits would both run on the same old fragment and schedule the same previous page twice. The second replace simply wins with an identical page, so nothing breaks. A help dialog shown from on4thHelpClicked is a child dialog, and it probably consumes back itself before this handler is asked.

A test should check three things. Next from each of the first four pages yields the following page, and Next on the last page still exits and starts the settings update. Back on each of pages two through five yields the preceding page while the calibration stays open. Back on PULL_CROWN, and on any page outside the array, still exits with RESULT_OK. It should also check that onBackPressed returns false once _exiting is set.

@@ -5,7 +5,8 @@
  * and activity-tracking pages, onViewCreated starts two AnimatorSets that restart each other until
  * onDestroyView stops them. While the fragment is resumed, a TimeTickRunnable redraws the bound
  * time each minute. Next replaces this fragment with the following page, and the last page exits
- * with success and chains into the admin settings update.
+ * with success and chains into the admin settings update. Back replaces it with the previous page,
+ * and only on the first page does back leave the calibration.
  */
 package com.belretec.activity.comm.m372.admin;
 
@@ -56,6 +57,18 @@
      */
     public static final String ARG_PAGE = "com.belretec.activity.comm.m372.onboarding.m372.M372ActivityFragment.ARG_PAGE";
 
+    /**
+     * The calibration pages in the order the user walks through them. Next moves one step forward
+     * and back moves one step backward through this list.
+     */
+    private static final OnBoardingM372Calibration.Page[] PAGE_ORDER = {
+        OnBoardingM372Calibration.Page.PULL_CROWN,
+        OnBoardingM372Calibration.Page.SET_4TH_HAND,
+        OnBoardingM372Calibration.Page.SET_TIME,
+        OnBoardingM372Calibration.Page.SET_ACTIVITY_TRACKING,
+        OnBoardingM372Calibration.Page.ACTIVITY_AT_A_GLANCE
+    };
+
     public static final long CROWN_ANIMATION_PERIOD = 300; // milliseconds
     /**
      * 1000 * 5 / 2 = 2500 ms pause before the crown fades back in. ACTIVITY_DELAY reuses this
@@ -90,11 +103,18 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean consume = !_exiting;
-        if (consume) {
+        if (_exiting) {
+            return false;
+        }
+        // Back steps to the previous page; only the first page (or a page outside PAGE_ORDER)
+        // leaves the calibration.
+        OnBoardingM372Calibration.Page previous = getAdjacentPage(-1);
+        if (previous != null) {
+            showPage(previous);
+        } else {
             exitDialog(true);
         }
-        return consume;
+        return true;
     }
 
     @Override
@@ -111,17 +131,11 @@
     }
 
     public void onNextButtonClicked(View view) {
-        // Pages advance in this order: PULL_CROWN, SET_4TH_HAND, SET_TIME, SET_ACTIVITY_TRACKING,
-        // ACTIVITY_AT_A_GLANCE. The last one exits with success and starts the admin activity for
-        // UPDATE_SETTINGS with no extra arguments.
-        if (_page == OnBoardingM372Calibration.Page.PULL_CROWN) {
-            addNextFragment(OnBoardingM372Calibration.Page.SET_4TH_HAND);
-        } else if (_page == OnBoardingM372Calibration.Page.SET_4TH_HAND) {
-            addNextFragment(OnBoardingM372Calibration.Page.SET_TIME);
-        } else if (_page == OnBoardingM372Calibration.Page.SET_TIME) {
-            addNextFragment(OnBoardingM372Calibration.Page.SET_ACTIVITY_TRACKING);
-        } else if (_page == OnBoardingM372Calibration.Page.SET_ACTIVITY_TRACKING) {
-            addNextFragment(OnBoardingM372Calibration.Page.ACTIVITY_AT_A_GLANCE);
+        // Pages advance in the order of PAGE_ORDER. The last one exits with success and starts the
+        // admin activity for UPDATE_SETTINGS with no extra arguments.
+        OnBoardingM372Calibration.Page next = getAdjacentPage(1);
+        if (next != null) {
+            showPage(next);
         } else if (_page == OnBoardingM372Calibration.Page.ACTIVITY_AT_A_GLANCE) {
             exitDialog(true);
             Intent chainIntent = AdminActivity.createStartIntent(getContext(), _watchID, WatchModelProvider.AdminFunction.UPDATE_SETTINGS, null);
@@ -129,13 +143,28 @@
         }
     }
 
-    private void addNextFragment(OnBoardingM372Calibration.Page page) {
+    /**
+     * Returns the page offset steps away from the current one in PAGE_ORDER, or null when that
+     * falls outside the list or the current page is not part of it.
+     */
+    private @Nullable OnBoardingM372Calibration.Page getAdjacentPage(int offset) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == _page) {
+                int target = i + offset;
+                return (target >= 0 && target < PAGE_ORDER.length) ? PAGE_ORDER[target] : null;
+            }
+        }
+        return null;
+    }
+
+    private void showPage(OnBoardingM372Calibration.Page page) {
         Fragment fragment = createInstance(_watchID, page);
         if (fragment != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Replacing under the shared tag swaps out the current page without a back-stack
-            // entry. The old page's view is destroyed, so onDestroyView stops its animations.
+            // entry, whether moving forward or back. The old page's view is destroyed, so
+            // onDestroyView stops its animations.
             ft.replace(R.id.main_contents_frame,fragment, "ADMIN_FRAGMENT").commit();
         } else {
             Timber.e("no fragment specified");
